The notification settings screen crashes when it opens before the current app's data has been loaded, or after that data has been cleared. It assumes the app data is always there and reads its capabilities straight away. The screen should still open in that case, showing only the switches that do not depend on app capabilities. A missing cache should not take down the whole settings flow.

When the view is created, the current app is fetched from the store and then used unguarded. It is used in the inbox branch through currentAdminCanAccessInbox and hasCapability("inbox"), and twice more in the capability checks for "per-product-pricing-flow" and "account_marketing". A comment says the store must already hold the app data. Nothing in this fragment enforces that, though. The store is probably able to return null, for example before the first app fetch completes or after a sign-out clears it. A null app throws a NullPointerException during onViewCreated, so the screen never appears.

Which line fails depends on inbox access. Take an admin with inbox access in some app and no cached current app. Today adminCanAccessInboxInAnyApp is true, the else branch runs, and app.currentAdminCanAccessInbox() throws. Now take an admin with no inbox access anywhere. The five assignment and ownership switches are hidden first, and then app.hasCapability("per-product-pricing-flow") throws.

I want a missing app to mean "no capabilities confirmed". With the new lines, the first admin sees the five inbox switches plus mentioned, the category keeps its default title, and messageYouSent and ownedAccountRevisits are hidden. The second admin ends up with only mentioned visible.

I read the null once into a local hasAppData flag and fold it into the three existing conditions. An early return would also avoid the crash, but it would skip the inbox-access hiding, which does not depend on the app at all. It would also leave the product-gated switches visible for an app that may not have those products. Hiding them is the conservative choice. Showing a switch for a product the app lacks is worse than briefly not showing one that exists.

For the title, the retitling only makes sense when the app is known to have an inbox that this admin cannot reach. So an unknown app keeps the default title. I rejected the alternative of waiting for data or refetching it from here. This fragment has no loading state, and the store's refresh behaviour is not its job.

The comment about the store having to hold data becomes false, so it has to be rewritten. The comment about hidden switches still being sent stays true. updateSettings reads isChecked on every switch regardless of visibility, so a click on mentioned still sends all eight stored values, the hidden ones included. That means the server-side format is untouched. The inbox example comment also stays accurate, because the title still changes only when the app is present, has the inbox capability, and the admin cannot use it.

A test should cover a null app with inbox access elsewhere, and check that the view is created without throwing. It should also check that messageYouSent and ownedAccountRevisits are invisible, that the five inbox switches stay visible, and that the category title is unchanged. A second case, with a null app and no inbox access anywhere, should leave only mentioned visible. The existing cases with a real app must behave exactly as before.

@@ -96,9 +96,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // app is used below without a null check, so the store must already hold current app data
-        // when the view is created.
+        // The store can probably come back empty when the app data has not been loaded yet or has
+        // been cleared, so the checks below treat a missing app as having no capabilities.
         final App app = appStore.getCurrentAppData(getContext());
+        final boolean hasAppData = app != null;
 
         // With no inbox access in any app, the five assignment and ownership switches are hidden;
         // mentioned, messageYouSent and ownedAccountRevisits are still handled by the checks
@@ -113,18 +114,21 @@
             // Example: the admin has inbox access in another app, and the current app has the
             // inbox capability but this admin cannot use it here, so the switches stay visible and
             // only the category title changes.
-            if (!app.currentAdminCanAccessInbox() && app.hasCapability("inbox")) {
+            // Without app data it is unknown whether the app has an inbox at all, so the default
+            // title is kept.
+            if (hasAppData && !app.currentAdminCanAccessInbox() && app.hasCapability("inbox")) {
                 notificationCategory.setTitle(R.string.notification_summary_without_inbox);
             }
         }
 
         // Hiding a switch does not drop it from updates, because updateSettings still sends its
-        // stored checked value.
-        if (!app.hasCapability("per-product-pricing-flow")) {
+        // stored checked value. Without app data neither capability can be confirmed, so both
+        // switches stay hidden.
+        if (!hasAppData || !app.hasCapability("per-product-pricing-flow")) {
             messageYouSentPreference.setVisible(false);
         }
 
-        if (!app.hasCapability("account_marketing")) {
+        if (!hasAppData || !app.hasCapability("account_marketing")) {
             ownedAccountRevisits.setVisible(false);
         }
     }
